The routine that reads a plugin archive's signing certificates in SignatureUtil is harder to follow than it needs to be. The certificate-set comparison is inlined as a nested loop with a found flag, and the unsigned-entry and mismatch exits each close the archive and return separately. The hex conversion repeats the same digit arithmetic for each half of a byte. Several types are spelled out with full package names although they are imported. I want this logic simpler and free of repetition. Every result, log line and exception must stay exactly as it is today.

The archive check in getApkSignInfo walks every entry of the plugin archive and skips directories and anything under META-INF/. It reads each remaining entry to the end through loadCertificates so the entry can report its certificates. The first entry's certificates become the reference set. Every later entry must carry the same set. An unsigned entry or a differing set makes the method close the archive and return null. Otherwise the first reference certificate is hex-encoded through toChars and returned.

All of that is correct, but the comparison sits inline as two nested loops with a boolean find flag. The length check is folded into the same condition as the flag. There are two separate early-exit blocks, each of which closes the archive and returns result. A reader has to trace the nested loop to see that "same set" means equal counts plus every reference certificate present in the entry. The body of the while loop is mostly bookkeeping around that one question.

I want to pull the comparison into a named helper, hasSameCertificates, so the loop reads as three cases. If the entry is signed and no reference exists yet, its certificates become the reference. If the entry is unsigned or its set differs from the reference, the archive is closed and null is returned. Otherwise the loop moves on. The membership test becomes a second helper, containsCertificate, which replaces the inner loop and its flag. With the two failure cases merged into one branch, the archive is closed on exactly one early-exit path instead of two.

The merged condition needs care. The first branch now tests null != certificates && null == localCertificates. An unsigned first entry therefore skips it and falls into the else-if, where null == certificates is true, and the method still closes and returns null. Under the old code that case hit the null check first and returned null too. A signed first entry sets the reference exactly as before. For later entries the else-if evaluates hasSameCertificates only when certificates is non-null and a reference exists, so neither helper ever receives a null array.

Inside hasSameCertificates I keep the old semantics exactly rather than tidying them. The old loop compared the lengths inside the per-reference iteration. With an empty reference array the loop never ran and the lengths were never compared. If I hoisted the length check out of the loop, an empty reference followed by a non-empty set would fail immediately instead of continuing. The final outcome would probably still be null, because localCertificates[0] throws on an empty array and the catch turns that into null. But the path and the log line would differ. So the helper keeps the length test inside the loop, ahead of the membership test, with a comment saying why.

The old inner loop treated a null reference certificate as matching nothing, because of the localCertificates[i] != null guard. containsCertificate returns false early for a null wanted certificate, which gives the same result. It also means equals is never called on null. The old code tested !find first and then the lengths, while the new code tests the lengths first. Both tests only lead to return false and have no side effects apart from the equals calls, so the order does not matter.

Take an example where the first signed entry carries [A] and the second carries [A, B]. Under the present lines, i = 0 finds A in the second set, so find is true, but 1 != 2 and the method closes the archive and returns null. Under the new lines, hasSameCertificates([A], [A, B]) fails the length test on its first iteration. The else-if branch closes the archive and returns null. With a reference [A, B] and a later entry [B, A], both versions find each certificate, the lengths match, and the walk continues.

I considered moving the archive handling into try/finally with a quiet close and dropping every explicit close. That would change one outcome. On the success path, jarFile.close() can throw an IOException. Today that exception goes to the catch, which logs the error and returns null. A quiet close in finally would swallow it and return a signature. So I keep the explicit close on both the success path and the single early-exit path. The catch block stays as it is, which keeps the logging identical too.

toChars computes two nibbles per byte and converts each to a hex character with the same conditional expression written twice. I move that expression into hexDigit, which takes a value from 0 to 15 and returns the lowercase digit. The masking stays where it is: (x >> 4) & 0xf for the high nibble and x & 0xf for the low one. The existing comment about sign extension therefore stays true. The byte 0xF0 still shifts to -1, masks to 15 and gives 'f' followed by '0'. 0x3A still gives '3' followed by 'a'. The output array keeps its length of twice the input, filled high nibble first.

The file imports JarFile, JarEntry and Certificate, yet getApkSignInfo and loadCertificates spell them as java.util.jar.JarFile, java.util.jar.JarEntry and java.security.cert.Certificate. I switch those to the imported simple names. Nothing about the types changes, so no import needs adding. The long JarEntry cast now fits on one line.

In loadCertificates the final line is je != null ? je.getCertificates() : null. je is already used to open the input stream a few lines earlier, and the only caller passes an entry taken from the enumeration, so the null branch is dead. I reduce it to je.getCertificates(). The method can still return null for an unsigned entry, and that case remains what the caller checks. The comment about reading the stream to the end still holds.

Nothing public changes. getApkSignInfo, readByPackageName, init and verifySignature keep their signatures, and every new helper is private static. PluginContainerFacade still calls init with the feature registry, and PluginClassLoader still calls verifySignature with the plugin path. Both get the same exceptions and messages as before. The class comment stays accurate because the overall flow is the same.

I remove the comment that explained why the method returns null as soon as a reference certificate is missing or the counts differ, since the code it described is gone. Its meaning moves to the merged branch and to the comment in hasSameCertificates. The unsigned-entry comment is folded into the merged branch so it still stands next to the code it describes.

A test should pin down several cases. A single signed entry returns the hex of its first certificate's encoding. A second entry with a superset, a subset or a different certificate yields null. The same certificates in a different order still pass. An unsigned entry anywhere yields null. An archive with only META-INF content still reaches the catch and returns null. hexDigit can be covered indirectly by checking that toChars turns bytes 0xF0 and 0x3A into "f03a".

@@ -44,14 +44,15 @@
 			byte x = bb[i];
 			// The mask after the shift drops sign-extended bits: byte 0xF0 (-16) shifts to -1,
 			// masks to 15 and gives 'f', while byte 0x3A gives '3' then 'a'.
-			int bi0 = (x >> 4) & 0xf;
-			int c0 = (bi0 >= 10) ? (bi0 + 'a' - 10) : (bi0 + '0');
-			out[i * 2] = (char) c0;
-			int bi1 = x & 0xf;
-			int c1 = (bi1 >= 10) ? (bi1 + 'a' - 10) : (bi1 + '0');
-			out[i * 2 + 1] = (char) c1;
+			out[i * 2] = hexDigit((x >> 4) & 0xf);
+			out[i * 2 + 1] = hexDigit(x & 0xf);
 		}
 		return out;
+	}
+
+	// Converts a value from 0 to 15 into its lowercase hex digit.
+	private static char hexDigit(int nibble) {
+		return (char) ((nibble >= 10) ? (nibble + 'a' - 10) : (nibble + '0'));
 	}
 
 	/**
@@ -66,58 +67,37 @@
 		// per file.
 		byte[] readBuffer = new byte[8192];
 		Certificate[] localCertificates = null;
-		java.util.jar.JarFile jarFile = null;
+		JarFile jarFile = null;
 		try {
 			jarFile = new JarFile(apkPath);
 			Enumeration<?> entries = jarFile.entries();
 			// 遍历包内所有文件 META-INF下除外
 			while (entries.hasMoreElements()) {
-				java.util.jar.JarEntry je = (java.util.jar.JarEntry) entries
-						.nextElement();
+				JarEntry je = (JarEntry) entries.nextElement();
 				// Entries under META-INF hold the signature files themselves and are skipped, as
 				// are directories.
 				if (je.isDirectory() || je.getName().startsWith("META-INF/")) {
 					continue;
 				}
 				// 保存当前文件的总签名信息（包含公钥。证书等）
-				java.security.cert.Certificate[] certificates = loadCertificates(
-						jarFile, je, readBuffer);
-				// An unsigned entry fails the check, wherever it lies in the archive.
-				if (null == certificates) {
+				Certificate[] certificates = loadCertificates(jarFile, je, readBuffer);
+				// 比较每个签名信息是否一样
+				if (null != certificates && null == localCertificates) {
+					// The first checked entry's certificates become the reference that every later
+					// entry is compared against.
+					localCertificates = certificates;
+				} else if (null == certificates
+						|| !hasSameCertificates(localCertificates, certificates)) {
+					// An unsigned entry fails the check, wherever it lies in the archive, and so
+					// does an entry whose certificate set differs from the reference, so all
+					// entries must carry the same certificate set.
 					jarFile.close();
 					return result;
 				}
-				// 比较每个签名信息是否一样
-				if (null == localCertificates) {
-					// The first checked entry's certificates become the reference that every later
-					// entry is compared against.
-					localCertificates = certificates;
-				} else {
-					for (int i = 0; i < localCertificates.length; i++) {
-						boolean find = false;
-
-						for (int j = 0; j < certificates.length; j++) {
-							if (localCertificates[i] != null
-									&& localCertificates[i]
-											.equals(certificates[j])) {
-								find = true;
-								break;
-							}
-						}
-						// Returns null as soon as a reference certificate is missing from this
-						// entry or the counts differ, so all entries must carry the same
-						// certificate set.
-						if (!find || localCertificates.length != certificates.length) {
-							jarFile.close();
-							return result;
-						}
-					}
-				}
-
 			}
 			jarFile.close();
 			// 采用第一个签名信息
-			java.security.cert.Certificate certificate = localCertificates[0];
+			Certificate certificate = localCertificates[0];
 			// Only the first certificate's encoded bytes form the returned hex string.
 			byte[] encoded = certificate.getEncoded();
 			char[] hexSignatures = toChars(encoded);
@@ -163,7 +143,7 @@
 		}
 	}
 
-	private static java.security.cert.Certificate[] loadCertificates(
+	private static Certificate[] loadCertificates(
 			JarFile jarFile, JarEntry je, byte[] readBuffer)
 			throws IOException {
 		// We must read the stream for the JarEntry to retrieve
@@ -178,7 +158,37 @@
 		} finally {
 			is.close();
 		}
-		return je != null ? je.getCertificates() : null;
+		return je.getCertificates();
+	}
+
+	/**
+	 * 判断两组签名证书是否一致：数量相同，且参照组中的每个证书都出现在另一组中
+	 */
+	private static boolean hasSameCertificates(Certificate[] reference,
+			Certificate[] other) {
+		for (int i = 0; i < reference.length; i++) {
+			// The counts are compared only while a reference certificate is being looked up, so
+			// an empty reference set never fails here.
+			if (reference.length != other.length
+					|| !containsCertificate(other, reference[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsCertificate(Certificate[] certificates,
+			Certificate wanted) {
+		// A null reference certificate matches nothing.
+		if (wanted == null) {
+			return false;
+		}
+		for (int j = 0; j < certificates.length; j++) {
+			if (wanted.equals(certificates[j])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
